Most checks here feed sample inputs to one rule and compare the answers, yet each test spells this out its own way. The icon and background test repeats the same call shape for every code and stops at the first wrong one. The heading test keeps headings and compass points in two separate lists that have to be matched by position, and its failure shows no heading. Give these tests one common form in which every input stands beside its expected result and a failure shows all the inputs with their results. Every value checked today must still be checked.

The tests in this class mostly do one thing: take a handful of inputs, pass each through a single rule and compare what comes back. The code says so in three different ways. The Kelvin, icon and background checks are a column of assertEquals calls, the heading check compares two parallel lists, and the display name and city search checks interleave a state change with an assertion and then repeat both. The intent is the same each time, but a reader has to work it out anew.

The repetition has a practical cost as well. In the icon test, an assertEquals that fails ends the method, so if the answers for "01n" and "10n" were both wrong, only the "01n" line would be reported. The ids are plain integers, so the message would give two numbers and no icon code. Finding out which codes are affected then means fixing one and running again.

The heading test has the opposite trouble. It checks everything at once, but the compass points are in one list and the headings in another, joined only by position. To see that 23.0 belongs with NE I have to count along both lines. Suppose headingToString gave N for 23.0. At present the comparison is between [N, NE, N, E, NW] and [N, N, N, E, NW], and nothing in that output mentions 23.0.

What I want is the completeness of the heading test together with the adjacency of the separate assertions. A small private helper, assertTable, does that. It takes rows of input paired with expected result and a rule as a lambda, runs the rule on each input, and compares the full list of expected pairs with the full list of actual pairs. For the same wrong heading the two sides become [(22.0, N), (23.0, NE), (350.0, N), (810.0, E), (-30.0, NW)] and a list whose second pair is (23.0, N), so the culprit is named.

I considered passing a map from input to result, since that reads much the same at the call. A map silently keeps only the last of two equal keys, though, so a row typed twice with different expectations would lose one of them without a sound. Pairs passed as a vararg keep every row, and two contradictory rows for one input would make the check fail, as they should. It also saves a wrapping mapOf call at each use.

The Robolectric runner stays on the class, so a parameterized runner is not an easy swap, and it would force one set of parameters on tests whose inputs are doubles, nullable strings and city ids. A message argument on each existing assertion would name the input but would still stop at the first failure and would add to the repetition. The helper needs nothing beyond assertEquals and the standard library, so the imports stay as they are.

Types need a little care. The icon and background rows mix string codes with a null code, so the input type has to come out as a nullable string. Kotlin's Pair is covariant, so "01d" to wi_day_sunny and null to wi_na fit in one table, and WeatherUtils.icon already accepts null today. The results are resource ids, which are boxed inside the pairs and compared by value, so equality means what it does now. For "01d" the present assertion compares wi_day_sunny with the returned id, and the new row makes that same comparison inside its pair.

Display names need two tables, because the thing that varies changes. First the language is the default one and the city id varies: 1221397 gives Khujand, 1221692 gives Khorugh, and 1 gives an empty string. Then the city is fixed and the language varies, with "ru" giving Худжанд and "tg" giving Хуҷанд. In the second table the rule sets the qualifiers and only then constructs a BaseMainVM, so the lookup still happens under the language just set. The default-language table has to come first, since a qualifier change would affect it, and it does.

That makes order part of the helper's contract. The rows are mapped eagerly from first to last, so "ru" is set and read before "tg" is set, exactly as the statements run now. I say so in the helper's comment, because someone might otherwise make the evaluation lazy or sort the rows without seeing that a rule can have side effects.

City search has a similar subtlety. Both queries go through the same vm, and the comparison now happens after both searches rather than after each one. If the rule handed back the live list, the second search could change what the first row holds. Mapping to names builds a new list every time, so the result for "DUSH" is fixed at one Dushanbe before "anbe" is searched and comes back empty. A short comment there records why the copy matters.

One behaviour does differ, and only when something is wrong: a mismatch no longer stops at the first bad row, because the whole table is evaluated before comparing. If a rule throws, the exception still ends the test at that row, and the earlier rows are not reported. I accept that, since an exception brings its own stack trace and catching it in the helper would muddle the simple case.

Nothing may be lost in the conversion, so I go through it by value. There are two Kelvin readings, four icon codes, five background codes, two resource names, five headings, three names in the default language, two translated names and two searches, and each keeps its expected result. The existing comments on boundaries and on the null code stay true and remain next to their tables. The helper needs no test of its own, as its body is a single comparison.

@@ -34,6 +34,16 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Checks a rule against rows of input and expected result. The rule runs once for each row, in
+     * the order written, so it may change state that a later row sees. All rows are compared
+     * together, so that a failure shows every input with its result and not just the first wrong
+     * one.
+     */
+    private fun <K, V> assertTable(vararg rows: Pair<K, V>, rule: (K) -> V) {
+        assertEquals(rows.toList(), rows.map { (input, _) -> input to rule(input) })
+    }
+
     @Before
     fun clearPreferences() = SPUtils.getInstance().clear(true)
 
@@ -41,34 +51,47 @@
     fun kelvinToCelsius() {
         // 273.55 K minus 273.15 is 0.4; the text always has one decimal, so 263.15 K gives -10.0
         // rather than -10.
-        assertEquals("0.4", WeatherUtils.k2c(273.55))
-        assertEquals("-10.0", WeatherUtils.k2c(263.15))
+        assertTable(
+            273.55 to "0.4",
+            263.15 to "-10.0"
+        ) { WeatherUtils.k2c(it) }
     }
 
     @Test
     fun iconAndBackgroundFollowIconCode() {
         // The day and night codes of one condition, 01d and 01n, give different icons; a null code
         // gives the not-available icon and the mipmap background.
-        assertEquals(wi_day_sunny, WeatherUtils.icon("01d"))
-        assertEquals(wi_night_clear, WeatherUtils.icon("01n"))
-        assertEquals(wi_sprinkle, WeatherUtils.icon("10n"))
-        assertEquals(wi_na, WeatherUtils.icon(null))
-        assertEquals(R.drawable.bg1, WeatherUtils.background("01n"))
-        assertEquals(R.drawable.bg2, WeatherUtils.background("09d"))
-        assertEquals(R.drawable.bg3, WeatherUtils.background("50d"))
-        assertEquals(R.drawable.bg4, WeatherUtils.background("03n"))
-        assertEquals(R.mipmap.bg, WeatherUtils.background(null))
+        assertTable(
+            "01d" to wi_day_sunny,
+            "01n" to wi_night_clear,
+            "10n" to wi_sprinkle,
+            null to wi_na
+        ) { WeatherUtils.icon(it) }
+        assertTable(
+            "01n" to R.drawable.bg1,
+            "09d" to R.drawable.bg2,
+            "50d" to R.drawable.bg3,
+            "03n" to R.drawable.bg4,
+            null to R.mipmap.bg
+        ) { WeatherUtils.background(it) }
         // each id is the resource that the app ships under that name
-        assertEquals("wi_na", app.resources.getResourceEntryName(wi_na))
-        assertEquals("bg4", app.resources.getResourceEntryName(R.drawable.bg4))
+        assertTable(
+            wi_na to "wi_na",
+            R.drawable.bg4 to "bg4"
+        ) { app.resources.getResourceEntryName(it) }
     }
 
     @Test
     fun headingToCardinalDirection() {
         // 22 stays N and 23 is NE, so the boundary lies between them; 350 wraps to N, 810 reduces
         // to 90, which is E, and -30 counts as 330, which is NW.
-        assertEquals(listOf("N", "NE", "N", "E", "NW"),
-            listOf(22.0, 23.0, 350.0, 810.0, -30.0).map { WeatherUtils.headingToString(it) })
+        assertTable(
+            22.0 to "N",
+            23.0 to "NE",
+            350.0 to "N",
+            810.0 to "E",
+            -30.0 to "NW"
+        ) { WeatherUtils.headingToString(it) }
     }
 
     @Test
@@ -82,16 +105,21 @@
     @Test
     fun displayNameFollowsSystemLanguage() {
         val khujand = 1221397
-        assertEquals("Khujand", BaseMainVM(app).getDisplayNameFromCityId(khujand))
         // Id 1 matches no city and gives an empty name.
-        assertEquals("Khorugh", BaseMainVM(app).getDisplayNameFromCityId(1221692))
-        assertEquals("", BaseMainVM(app).getDisplayNameFromCityId(1))
+        assertTable(
+            khujand to "Khujand",
+            1221692 to "Khorugh",
+            1 to ""
+        ) { BaseMainVM(app).getDisplayNameFromCityId(it) }
         // A new BaseMainVM is made after each qualifier change, so the name is looked up under the
         // language just set.
-        RuntimeEnvironment.setQualifiers("ru")
-        assertEquals("Худжанд", BaseMainVM(app).getDisplayNameFromCityId(khujand))
-        RuntimeEnvironment.setQualifiers("tg")
-        assertEquals("Хуҷанд", BaseMainVM(app).getDisplayNameFromCityId(khujand))
+        assertTable(
+            "ru" to "Худжанд",
+            "tg" to "Хуҷанд"
+        ) { language ->
+            RuntimeEnvironment.setQualifiers(language)
+            BaseMainVM(app).getDisplayNameFromCityId(khujand)
+        }
     }
 
     @Test
@@ -100,10 +128,14 @@
         // onLoad fills the city list that search filters; without it the search would have nothing
         // to match.
         vm.onLoad()
-        vm.search("DUSH")
-        assertEquals(listOf("Dushanbe"), vm.searchCityList.value!!.map { it.name })
-        vm.search("anbe")
-        assertEquals(emptyList<String>(), vm.searchCityList.value!!.map { it.name })
+        // Mapping to names makes a new list, so a later search cannot alter an earlier result.
+        assertTable(
+            "DUSH" to listOf("Dushanbe"),
+            "anbe" to emptyList<String>()
+        ) { query ->
+            vm.search(query)
+            vm.searchCityList.value!!.map { it.name }
+        }
     }
 
     @Test
